The node wrapper can put new sibling elements after its node (a single element or a whole sequence), but it cannot put them before it. Code that needs to insert in front of a node has to find the preceding element and insert after that. This fails when the node is the first child, and also when only whitespace text separates it from the previous element. In those cases there is no preceding element, and wrapping the missing one breaks. The wrapper should offer "insert before this node" for one element and for a sequence, keeping the given order, mirroring the existing after-insertion calls.

Sibling insertion in the wrapper only goes one way today. `append(Element)` wraps the element in a one-item sequence and hands it to `insertAllAfter(NodeCursor)`. That method checks that the node has a parent and throws "Parent can't be null" otherwise. If there is no next sibling it appends each element to the parent. If there is one, it inserts each element before that sibling through `InsertBeforeFn`. The façade methods `insertAfter(Traversal)` and `insertSiblingAfter(Element)` just delegate to these.

Nothing does the opposite. The templater code elsewhere works around this. It takes `new XmlNodeWrapper(start).previousElement().orNull()` and later calls `insertAfter` on a wrapper built from that previous node. `previousElement()` only looks at the immediate previous sibling and returns Absent when that sibling is not an element. So the workaround fails in two ordinary situations: the start node is the first child, or pretty-printed XML leaves a whitespace text node in between. In both, `orNull()` yields null. Probably a wrapper around null then dies with a NullPointerException at `node.getParentNode()`.

Here is an example. Take a parent P with children [X, S]. With the workaround, wrapping X and calling `insertAfter` with a copy C gives X, C, S, which is right. With children [S] alone, or [X, text, S], there is no usable previous element. The caller cannot insert at all without falling back to DOM calls of its own. With an insert-before call on S, the results are X, C, S in the first case, C, S in the second, and X, text, C, S in the third. The text node is left where it was.

The DOM already has what I need. `Node.insertBefore` with this node as the reference child puts the new node immediately in front of it. `InsertBeforeFn(parentNode, ref)` already wraps exactly that for the after-case, where the reference is the old next sibling. If I reuse it with the wrapped node itself as the reference, each element in turn lands directly before this node. Inserting A then B gives A, B, this, so the given order survives without reversing the sequence. Unlike the after-case, no branch for a missing sibling is needed, because the reference node always exists.

I considered a generic "insert at index" on the parent, or building before-insertion out of `previousSibling()` plus `insertAllAfter`. The first does not fit a wrapper whose whole job is relative navigation from one fixed node. The second repeats the same fragility with the first-child case. Mirroring the existing API keeps the symmetry. `insertAllBefore(NodeCursor)` is the core and keeps the same parent check and the same message as `insertAllAfter`. `prepend(Element)` mirrors `append` with the same one-item sequence construction. `insertBefore(Traversal)` and `insertSiblingBefore(Element)` mirror the two façade methods and delegate the same way.

There are a few edge cases. A node without a parent still has nowhere to put siblings, so it throws the same `IllegalArgumentException` as the after-direction. An empty sequence does nothing. If an element in the sequence is already attached elsewhere, the DOM moves it, just as it does for `insertAllAfter`. Passing the wrapped node itself as one of the elements is not meaningful. The DOM implementation probably either rejects it or leaves it in place, and I will not special-case it any more than the after-direction does. The Document node as the wrapped node has no parent, so it is rejected by the existing check.

No existing method changes behaviour. `append`, `insertAllAfter`, `insertAfter` and `insertSiblingAfter` keep their code and their results, so every current call site compiles and behaves as before. The templater can move to the new call later. That is outside this class, and I leave it alone here.

A test should pin down a few cases. With children [X, S], inserting [A, B] before S gives X, A, B, S. With S as the only child, the result is A, B, S. With a text node between X and S, the text stays directly after X. `prepend` on a detached element throws with "Parent can't be null".

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Inserts a single element right before this node.
+     */
+    public final void prepend(Element element) {
+        SheetUtil util = SheetUtil.MODULE$;
+        insertAllBefore(ConstantSet.of(SheetUtil.of((Object[]) new Element[]{element})));
+    }
+
+    /**
      * Inserts the elements right after this node.
      */
     public final void insertAllAfter(NodeCursor elements) {
@@ -137,6 +145,20 @@
             return;
         }
         elements.forEach(new InsertBeforeFn(parentNode, nextSibling));
+    }
+
+    /**
+     * Inserts the elements right before this node, keeping their order.
+     */
+    public final void insertAllBefore(NodeCursor elements) {
+        Node parentNode;
+        // A node without a parent has nowhere to put siblings.
+        if ((parentNode = node.getParentNode()) == null) {
+            throw new IllegalArgumentException("Parent can't be null");
+        }
+        // Each element goes directly before this node, so A then B gives A, B, this. Text or other
+        // nodes already in front of this node stay where they are.
+        elements.forEach(new InsertBeforeFn(parentNode, node));
     }
 
     /**
@@ -305,11 +327,21 @@
         insertAllAfter((NodeCursor) elements);
     }
 
+    /** Inserts the elements right before this node, in order. */
+    public final void insertBefore(Traversal elements) {
+        insertAllBefore((NodeCursor) elements);
+    }
+
     /** Inserts one element right after this node. */
     public final void insertSiblingAfter(Element element) {
         append(element);
     }
 
+    /** Inserts one element right before this node. */
+    public final void insertSiblingBefore(Element element) {
+        prepend(element);
+    }
+
     /** @return the node as an element */
     public final Element toElement() {
         return asElement();
